The message screen's binding sets up its two tappable controls, the mark-all-read text and the back button, with two copies of the same code. Each control has its own look-up-then-cast sequence, its own click listener that forwards to the activity's onClick, and its own saved view and clean-up pair in unbind. Adding a third tappable control would mean copying all of that again. The binding should say once how a clickable text view is wired and cleaned up. Lookups, error messages, binding order and click behaviour must stay exactly as they are today.

The constructor repeats one block for `tv_setting` and `iv_back`. It fetches the view untyped with `Utils.findRequiredView`, casts it to `TextView` with `Utils.castView`, stores the view in a private field (`viewSetting` or `viewBack`), and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two listener bodies are identical. The activity's single `onClick` already tells the views apart by id, so nothing in a listener depends on which view it belongs to. In `unbind` the copying goes on: each saved view gets `setOnClickListener(null)` and is then set to null, one pair per control.

I don't want to pull the two blocks into a loop over ids. Each control writes to a different field on the target, `setting` or `back`, and a loop would need a second lookup or a switch to put the result in the right field. That would be harder to read than what exists now. A small private static helper fits better. It takes the source view, the id, the field name and the listener, does the untyped lookup, casts to `TextView`, attaches the listener and returns the typed view. The constructor then assigns its result straight to `target.setting` and `target.back`. The comment explaining why the view is fetched untyped and cast afterwards belongs with that helper, so it moves there. The comment about `iv_back` having to be a `TextView` in this layout stays beside the back assignment, because it is about that control.

The listener becomes one local `DebouncingOnClickListener` built once in the constructor and passed to both calls. It captures the same `final` target the two anonymous classes captured before, so a tap still lands in `target.onClick` with the tapped view as argument. Sharing one listener object does not change the debouncing. As far as I know the library keeps its "enabled" flag static, so the two separate instances already shared one debounce window. That is probably how it works in the library version in use, but it is worth confirming when the dependency changes.

I need to check the error messages carefully, because a missing id or a wrong view type must fail the same way as before. The helper builds the lookup description as "field '" + field + "' and method 'onClick'" and the cast description as "field '" + field + "'". With "setting" these give exactly "field 'setting' and method 'onClick'" and "field 'setting'". With "back" they give "field 'back' and method 'onClick'" and "field 'back'". Those are the strings the current lines pass. For example, if a layout lacked `iv_back`, `findRequiredView` throws today with the description "field 'back' and method 'onClick'", and it will throw with the same description under the helper.

Order matters for the failure cases too. Today the cast happens before `setOnClickListener`. If `iv_back` is some other view type, `castView` throws and no listener is ever put on it. The helper keeps that order: it casts first, then attaches the listener, then returns the cast result. The calls to the two controls also stay in the same order, so `tv_setting` is still fully wired before `iv_back` is looked up. `headerLayout` and `title` are still bound before both, and `hintmsg` after.

For unbind, the two saved-view fields become one `View[] clickableViews`. It is filled with `target.setting` and `target.back` once both are bound. Those are the same objects the untyped lookups returned, because `castView` only casts. `unbind` then walks the array, clears each listener and drops the array. The comment there is still true: listeners are removed through the saved views because the target's fields were nulled just above. The null check on `target` at the top of `unbind` still guards a second call, so the array is never touched twice. The old local `View view;` in the constructor has no use any more and goes away.

There is one small difference in timing. The array is only assigned after both controls bind, while `viewSetting` used to be assigned before `iv_back` was looked up. That can't matter. If the back lookup throws, the constructor throws, no binding object reaches a caller, and `unbind` can never run on it. The earlier field was never observable in that case either.

Adding another clickable text view now takes one helper call and one more entry in the array, not a copied block plus another unbind pair. The fields and methods on `MessageHintActivity` that this class writes and calls are unchanged: `headerLayout`, `title`, `setting`, `back`, `hintmsg` and `onClick(View)`. Both public constructors keep their signatures, so whatever creates this binding, probably a ButterKnife bind call in the activity, is unaffected.

A test should inflate a layout with all five ids and check that each target field is the expected view. It should then tap `tv_setting` and `iv_back` and confirm `onClick` receives each view in turn. After `unbind` it should check that both views have no click listener and that a second `unbind` throws `IllegalStateException`. A second case should use a layout where `iv_back` is an `ImageView`. It should assert that the constructor throws with "field 'back'" in the message and that `iv_back` ends up with no listener.

@@ -23,8 +23,7 @@
 public class MessageHintActivity_ViewBinding implements Unbinder {
     private MessageHintActivity target;
 
-    private View viewSetting;
-    private View viewBack;
+    private View[] clickableViews;
 
     @UiThread
     public MessageHintActivity_ViewBinding(MessageHintActivity target) {
@@ -35,32 +34,32 @@
     public MessageHintActivity_ViewBinding(final MessageHintActivity target, View source) {
         this.target = target;
 
-        View view;
         target.headerLayout = Utils.findRequiredViewAsType(source, R.id.headerLayout, "field 'headerLayout'", RelativeLayout.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-        // The same view is both stored in a field and given a listener, so it is fetched untyped
-        // first and cast afterwards.
-        view = Utils.findRequiredView(source, R.id.tv_setting, "field 'setting' and method 'onClick'");
-        target.setting = Utils.castView(view, R.id.tv_setting, "field 'setting'", TextView.class);
-        viewSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views report to the same onClick, which tells them apart by view id, so
+        // one listener serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        target.setting = bindClickableText(source, R.id.tv_setting, "setting", clickListener);
         // The back control is cast to TextView, so iv_back must be a TextView in this layout, even
         // though the membership screen binds that id as an ImageView.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'back' and method 'onClick'");
-        target.back = Utils.castView(view, R.id.iv_back, "field 'back'", TextView.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.back = bindClickableText(source, R.id.iv_back, "back", clickListener);
+        clickableViews = new View[] {target.setting, target.back};
         target.hintmsg = Utils.findRequiredViewAsType(source, R.id.rl_hintmsg, "field 'hintmsg'", RecyclerView.class);
+    }
+
+    // The same view is both stored in a field and given a listener, so it is fetched untyped
+    // first and cast afterwards. The listener is only attached once the cast has succeeded.
+    private static TextView bindClickableText(View source, int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -78,9 +77,9 @@
 
         // Listeners are removed through the saved views because the target's setting and back
         // fields were nulled above.
-        viewSetting.setOnClickListener(null);
-        viewSetting = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
